Erasing goes wrong when more than one finger is on the image. If the finger that started a stroke lifts while another finger stays down, the stroke jumps to the remaining finger and keeps following it. This clears a long streak from where the first finger left off to wherever the other finger sits. Brushing with a resting thumb or palm on the screen then ruins the image, and undo is the only way back.

A stroke should belong to the finger that started it. It should end when that finger lifts, and other fingers should never extend it.

Today onTouchEvent reads the position once, at the top, with event.getX() and event.getY(). Those calls take pointer index 0 of whatever MotionEvent arrives. ACTION_DOWN starts a stroke there, and every ACTION_MOVE appends lineTo at that same index-0 position. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true without touching the stroke. So the code has no idea which finger is drawing. It only ever follows "the first pointer in the event".

That goes wrong as soon as the drawing finger is not the one left at index 0. Say finger A goes down at (100,100) and moves to (120,100), then finger B goes down at (400,300). A then lifts. That is an ACTION_POINTER_UP, so nothing happens, and currentStroke is still live. On the next ACTION_MOVE, index 0 is B, so the path gets lineTo(400,300). A clearing line runs straight across the image from (120,100) to (400,300), and the stroke then follows B until it lifts. The same jump happens whenever the pointer order shifts under the drawing finger.

The fix is to tie the stroke to a pointer id rather than an index. On ACTION_DOWN I record event.getPointerId(0) as the stroke's owner and take the start point from index 0, which at that moment is that same finger. On ACTION_MOVE I look the owner up with findPointerIndex. I draw only if it is still present (index >= 0), reading getX(index) and getY(index). Because x and y now depend on the case, the shared reads at the top go away, and ACTION_DOWN reads its own point. Declaring x and y inside that case is legal Java, since no other case declares those names.

Lifting needs its own branch. On ACTION_POINTER_UP I compare the lifted pointer's id, getPointerId(getActionIndex()), with the owner. If another finger is lifting, I return true as the default branch does today, so the stroke carries on. If the owner is lifting, the stroke ends there: currentStroke becomes null and the owner id is reset. Any later moves of the remaining fingers then find currentStroke null and draw nothing. ACTION_UP and ACTION_CANCEL reset the owner id as well, so nothing stale carries into the next gesture. I use a private -1 constant for "no owner", since pointer ids are never negative. That keeps me off any platform constant whose API level I would have to check.

I considered handing the stroke over to the next finger when the owner lifts, which is the usual trick for drag gestures. For an eraser that is exactly the wrong outcome, because the handover is the streak I am trying to prevent. The other option, ending the stroke as soon as a second finger touches, would punish an accidental resting thumb even though the drawing finger is fine. Ending only on the owner's lift is the narrowest change that removes the jump.

With a single finger nothing changes. ACTION_DOWN, the moves and ACTION_UP produce the same moveTo, dot lineTo and lineTo sequence from the same coordinates, because index 0 is that finger throughout. The dot for a tap, clearing undoneStrokes on a new stroke, and pushing the stroke into strokes all stay as they are. Undo and redo do not touch the pointer state. The zoomMode early return still comes first, so touches in zoom mode go on to the parent exactly as before. setBrushSize and the paint per stroke are untouched, so the callers that toggle zoomMode, set brush sizes and call undo or redo see no difference.

Edge cases I want covered. A second finger that lifts while the owner keeps drawing must leave the stroke going and adding points from the owner. An ACTION_MOVE where findPointerIndex returns -1 should add nothing rather than throw. After the owner lifts mid-gesture, the stroke count must not grow and no later point may join the old path. A cancel in the middle of a two-finger gesture must reset everything just as an up does.

A test can feed synthetic MotionEvents, with obtain and several pointers, into onTouchEvent. Take the A/B sequence above. The test checks that after A's ACTION_POINTER_UP and a move of B to (400,300), the last stroke's bounds stay within x 100 to 120 and y 100. Today they would stretch out to (400,300). A single-finger control run checks that the path still spans the points it was given.

@@ -29,6 +29,14 @@
     private final ArrayList<New_Path> strokes = new ArrayList<New_Path>();
     private final ArrayList<New_Path> undoneStrokes = new ArrayList<New_Path>();
     private New_Path currentStroke;
+    /**
+     * No finger owns a stroke; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger drawing the current stroke; other fingers on the screen leave the stroke alone.
+     */
+    private int strokePointerId = NO_POINTER;
     private float brushSize = 20;
 
     public DrawView(Context context) {
@@ -80,10 +88,12 @@
         if (zoomMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that touches first draws the stroke until it lifts.
+                strokePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 currentStroke = new New_Path(new Path(), newErasePaint());
                 currentStroke.path.moveTo(x, y);
                 // A dot for a tap: a zero-length line still paints with a round cap.
@@ -94,12 +104,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                    // Follow the drawing finger by its id; its index shifts as other fingers come and go.
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index >= 0) {
+                        currentStroke.path.lineTo(event.getX(index), event.getY(index));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+                    // Another finger lifting leaves the stroke going.
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: the stroke ends here.
+                currentStroke = null;
+                strokePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentStroke = null;
+                strokePointerId = NO_POINTER;
                 break;
             default:
                 return true;
